The screen tests spend most of their time inside the looper-waiting helpers rather than doing real work. The wait-until helper always sleeps a full 25 ms after each looper run, even when that run already satisfied the condition. An answer that lands just after a sleep begins waits out the rest of that step. The fixed-duration wait only drains the looper once per 25 ms. The timeout is counted in rounds, not time, so it stretches when looper work is slow. Waits should return as soon as the condition holds, with the timeout and waiting lengths unchanged.

The waiting helpers are the hot path of every screen test. Nearly every test funnels through idleUntil once or more per case, and one test polls by calling idleFor(25) up to sixty times in a loop. Both helpers today are built the same way: a loop that runs the main looper with shadowOf(Looper.getMainLooper()).idle() and then calls Thread.sleep(25).

In idleUntil the order inside one round is check done, idle, sleep 25 ms. The condition is only read again at the top of the next round. So when the idle call itself delivers the answer the test is waiting for, the helper still sleeps a full 25 ms before noticing. After the loop it idles once more and checks again, which is needed, but the sleep in between is pure waste. Take a case where the answer has already been posted by the time idleUntil is called, so that the first idle makes done true. The current lines check false, idle, sleep 25 ms, check true, then run the final idle and check. That is 25 ms of sleep for nothing, repeated in every wait of that shape.

The second cost is granularity. HTTP answers arrive on other threads at arbitrary moments. If one is posted 3 ms into a 25 ms sleep, it sits in the queue for the remaining 22 ms before the looper is run again. On average each wait that really does depend on a network answer loses around half a step. Across many waits per test class that adds up.

The third weakness is that the timeout is counted in rounds: at most 400 iterations of the loop. That is about 10 s only if idle() takes no time. When the looper has heavy work queued, such as images decoding or palette colours being computed, each round takes 25 ms plus the idle time. A failing test then hangs for longer than the comment promises. I want the limit measured on the clock with System.nanoTime, so that a timeout costs 10 s and no more.

The shape I am going for is one private loop that both helpers share. It idles, checks a stop condition immediately after the idle, checks a nanoTime deadline, and only then sleeps a short step. I am choosing 5 ms. The sleep is capped at the time left plus one millisecond, so it never overshoots the deadline by a whole step and never sleeps zero. With the check placed right after the idle, no sleep ever follows the run that satisfied the condition. With 5 ms steps, an answer posted mid-sleep waits at most about 5 ms. In the example above, the first idle makes done true, the loop returns at once, and idleUntil runs its final idle and check with no sleep at all. For an answer posted 3 ms into a step, the new code picks it up about 2 ms later instead of 22 ms later.

I considered dropping the sleep entirely and spinning on idle(). That would burn a core that the HTTP server threads and the client's own threads need in order to produce the answers, which would likely make things slower, not faster. Going further and waking on exactly the moment something is posted would mean reaching into Robolectric's scheduler internals, beyond the calls this helper already makes. A short fixed step keeps to the two calls the file already relies on.

idleUntil keeps its contract. If done already holds on entry, I skip the loop, but the looper is still idled once before the final check, just as the current code does when its loop condition fails at once. After the loop the extra idle and check stay, so work posted during the last sleep still counts. The failure still throws AssertionError with "timed out waiting". The loop's own final iteration already idles after the last sleep, so that extra idle is redundant in the timeout case, but it is cheap and keeps the entry case identical.

idleFor is meant for answers that are expected not to come, so its length must not shrink, only how often the looper runs within it. I keep the integer-division rule exactly. The budget is millis / 25 whole rounds of 25 ms, so 500 gives 500 ms and anything under 25, including zero or negative values, returns without idling, as the loop with zero rounds does now. Within that budget the shared loop runs with a stop condition that never holds, so it idles roughly every 5 ms until the deadline. The old version ended on a sleep; the new one ends on an idle after the deadline passes. That only means work posted during the final step is handled before returning, which is what a caller like the palette wait in the card tests wants anyway. The polling loop that calls idleFor(25) repeatedly still gets one 25 ms window per call, now drained six times instead of once, so its count check sees new items sooner in wall-clock terms.

Other pieces need attention too. The file header says the helpers run the looper in 25 ms steps, which stops being true, so it needs rewording to describe the short step and the clock-based limit. The comments inside both helpers change to match. A TimeUnit import is needed to convert between milliseconds and nanoseconds. Two private constants name the step and the timeout, so the numbers live in one place. pointAtNothing, answering, start and pullToRefresh are not on the waiting path and stay as they are. So do all public signatures, so every existing caller compiles and behaves as before apart from returning sooner.

A check of the helpers themselves should pin down a few things. idleUntil with a condition that is already true returns without throwing and without waiting a step. A condition that flips after one posted runnable is seen without a 25 ms delay. A never-true condition throws after roughly 10 s of clock time. idleFor(24) returns at once, and idleFor(50) takes at least 50 ms.

@@ -1,9 +1,9 @@
 /*
  * Helpers that the screen tests share for pointing the app at servers and for waiting on it.
  * start, pointAtNothing and answering all set the same base-URL system property, so whichever ran
- * last decides where the app's next call goes. The waiting helpers run the main looper in 25 ms
+ * last decides where the app's next call goes. The waiting helpers run the main looper in short
  * steps, because HTTP answers come on other threads and reach the screens only when the looper
- * handles what they post.
+ * handles what they post; they stop as soon as the awaited state holds and time out by the clock.
  */
 package calreria.scwallpapers;
 
@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import calreria.scwallpapers.ApiSource.WallpaperApi;
@@ -30,6 +31,12 @@
  * app's calls are answered on other threads.
  */
 public final class TestServer {
+
+    /** Sleep between two runs of the main looper while waiting; short so posted answers land soon. */
+    private static final long STEP_MILLIS = 5;
+
+    /** The longest idleUntil waits before giving up. */
+    private static final long TIMEOUT_MILLIS = 10_000;
 
     public static WallpaperServer start(int port) throws Exception {
         WallpaperServer server = WallpaperServer.start(port);
@@ -89,11 +96,11 @@
     }
 
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // At most 400 rounds, about 10 s; the looper is idled once more after the loop so work
-        // posted during the last sleep counts before the final check.
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+        // At most about 10 s by the clock; done is read right after each run of the looper, so no
+        // sleep follows the run that made it true. The looper is idled once more afterwards so work
+        // posted during the last sleep counts before the final check, also when done held at once.
+        if (!done.getAsBoolean()) {
+            idleSteps(deadlineAfter(TIMEOUT_MILLIS), done);
         }
         shadowOf(Looper.getMainLooper()).idle();
         if (!done.getAsBoolean()) throw new AssertionError("timed out waiting");
@@ -101,10 +108,28 @@
 
     /** Runs the main looper for a while, for answers that are expected not to come. */
     public static void idleFor(int millis) throws InterruptedException {
-        // Integer division sets the rounds: 500 ms gives 20, and anything under 25 gives none.
-        for (int i = 0; i < millis / 25; i++) {
+        // Whole 25 ms rounds set the length: 500 ms runs for 500, and anything under 25 runs
+        // nothing. Within that time the looper runs every STEP_MILLIS, so answers land as they come.
+        int rounds = millis / 25;
+        if (rounds <= 0) return;
+        idleSteps(deadlineAfter(rounds * 25L), () -> false);
+    }
+
+    /**
+     * Runs the main looper every STEP_MILLIS until stop holds or the deadline passes; stop is read
+     * right after each run, and the last sleep is cut short so it ends near the deadline.
+     */
+    private static void idleSteps(long deadline, BooleanSupplier stop) throws InterruptedException {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+            if (stop.getAsBoolean()) return;
+            long left = deadline - System.nanoTime();
+            if (left <= 0) return;
+            Thread.sleep(Math.min(STEP_MILLIS, TimeUnit.NANOSECONDS.toMillis(left) + 1));
         }
     }
+
+    private static long deadlineAfter(long millis) {
+        return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+    }
 }
